Every screen built on the base activity pins text at font scale 1.0, whatever the user has chosen in the system settings. Someone who needs larger text gets none of it, even on screens whose layout has plenty of room. Let an individual screen opt in to the system font size, up to a limit that the screen declares through an overridable getMaxFontScale. Text must never drop below the design size, and a screen that declares nothing must keep exactly the 1.0 it has today.

The cause sits in getResources. On every lookup it takes the resources from the superclass, builds a fresh Configuration, calls setToDefaults on it and pushes that into the resources with updateConfiguration. The defaults carry a font scale of 1.0, so the user's choice is overwritten each time anything asks for resources. The comment above the function says as much, so this is a deliberate protection for layouts that were drawn for one text size. What is missing is any way for a screen that can cope with larger text to say so.

Dropping the reset for everyone would be the blunt answer, and I don't want it. WebActivity, for one, extends this base, and it and the other screens have been laid out against 1.0; some of them would probably clip text at a large setting. The class already works through open functions with quiet defaults, isToolbarEnabled being the nearest example, so one more hook of that kind fits. A plain boolean would be too coarse, though: a layout that is fine at 1.15 may fall apart at 2.0, and the author of the screen is the one who knows where that point lies. So getMaxFontScale returns the largest scale the screen accepts, and its default is 1.0.

The subtle part is where the system setting is read from. The obvious source is the configuration of the resources that getResources has just obtained, but those are the very resources this function writes to. After the first lookup they hold the scale we stored, not the one the user picked, so a screen that opted in could get stuck on an old value. Resources.getSystem() gives a separate object that this function never updates, and its configuration carries the device-wide font scale. I read it there on each lookup.

With the numbers filled in, take a system font scale of 1.3. Today the resulting scale is 1.0 on any screen. Afterwards a screen that returns 1.15 gets 1.15, one that returns 1.5 gets 1.3, and one that overrides nothing still gets 1.0, because its allowed range runs from 1.0 to 1.0. With a system scale of 0.85 the present result is 1.0, and it stays 1.0 whatever limit the screen declares, since the lower bound is the design size.

A careless override could return something below 1.0, say 0.9. coerceIn throws an IllegalArgumentException when its maximum is smaller than its minimum, and that would surface inside a resource lookup, which is a nasty place to crash. I therefore raise the limit to at least 1.0 first, so 0.9 simply behaves like the default.

The hook also runs at an awkward moment. Resources can be asked for before onCreate, when subclass properties may not be initialised, and an override that reads a dimension from resources would call straight back into getResources and never finish. I can't enforce a constant through the signature, so the comment on the hook has to state both points plainly.

I keep applying the configuration on every lookup rather than once in onCreate. Activities may share underlying resource data on some platform versions, so two screens with different limits could probably disturb each other if the scale were written only once; writing it at each lookup means the screen that is asking gets its own value. The rest of the defaults still go through setToDefaults unchanged. The file header and the comment on getResources both describe a fixed reset, so they need to mention the limit as well.

A test should pin the default first: with the system at 1.3, a screen without an override reports a fontScale of 1.0 from its resources. Then it should cover a limit below the setting, a limit above it, a system value of 0.85 and a limit of 0.9. One more case is worth having: calling getResources before and after the system font scale changes within the limit of an opted-in screen and expecting the second call to give the new scale, since that is what would expose reading the setting from the wrong object.

@@ -1,8 +1,9 @@
 /*
  * Base screen that runs a fixed setup sequence in onCreate through overridable hooks, keeps one
  * reusable loading dialog, resets resources to a default configuration and caches view lookups by
- * id. Subclasses supply the layout and title. Every hook does nothing by default, and the action
- * bar stays hidden unless isToolbarEnabled returns true.
+ * id. Subclasses supply the layout and title. Every hook does nothing by default, the action bar
+ * stays hidden unless isToolbarEnabled returns true, and text ignores the system font size unless
+ * getMaxFontScale returns more than 1.0.
  */
 package app.base
 
@@ -61,6 +62,16 @@
     open fun observeViewModel() {}
     open fun checkPrivacy() {}
     open fun isToolbarEnabled() = false
+
+    /**
+     * Largest font scale the layout of this screen can take. A screen that returns more than 1.0
+     * follows the system font size up to that value; the default keeps text at its design size.
+     *
+     * Return a constant. getResources calls this, possibly before onCreate, so subclass properties
+     * may not be set yet and reading resources here would recurse.
+     */
+    open fun getMaxFontScale(): Float = DEFAULT_FONT_SCALE
+
     override fun initView() {}
     override fun initData() {}
 
@@ -78,15 +89,26 @@
     }
 
     /**
-     * Replaces the configuration with defaults on every lookup, so the font scale stays at 1.0
-     * whatever the system setting is.
+     * Replaces the configuration with defaults on every lookup, except for the font scale, which
+     * follows the system setting between 1.0 and getMaxFontScale. With the default limit it stays
+     * at 1.0 whatever the system setting is.
      */
     override fun getResources(): Resources {
         val res = super.getResources()
         val newConfig = Configuration()
         newConfig.setToDefaults()
+        newConfig.fontScale = resolveFontScale()
         res.updateConfiguration(newConfig, res.displayMetrics)
         return res
+    }
+
+    private fun resolveFontScale(): Float {
+        // A limit below 1.0 counts as 1.0, because coerceIn throws on a reversed range.
+        val maxScale = getMaxFontScale().coerceAtLeast(DEFAULT_FONT_SCALE)
+        // The screen's own resources hold the scale written by the previous lookup, so the user's
+        // setting is read from the system resources, which getResources never updates.
+        val systemScale = Resources.getSystem().configuration.fontScale
+        return systemScale.coerceIn(DEFAULT_FONT_SCALE, maxScale)
     }
 
     open fun hideKeyboard() {
@@ -117,4 +139,11 @@
     open fun clearViews() {
         viewCache.clear()
     }
+
+    private companion object {
+        /**
+         * Scale the layouts are designed for; text is never shown smaller than this.
+         */
+        const val DEFAULT_FONT_SCALE = 1.0f
+    }
 }
